Activities hear about the soft keyboard only when it opens and when it closes. If it changes height while open, for example when the user switches to a taller layout or a suggestion strip appears, nothing is posted, and anything positioned from the first height ends up hidden or floating. Subscribers should get the same ContextWithCode event again with the new height, net of the system bars, whenever the height really changes, and not on every layout pass. The open and close events, keyboardHeight and keyboardVisible must behave as today. A destroyed activity should stop posting keyboard events.

The keyboard detection is an anonymous OnGlobalLayoutListener registered at the end of onCreate. On each pass it takes the root view's height, subtracts the height of the visible display frame, and compares the result with 30% of the root height. Going above that while keyboardVisible is false posts a ContextWithCode carrying a height. Going below it while keyboardVisible is true posts a ContextHolder. Everything else falls into a final else that only stores the difference in keyboardHeight.

That else is where the gap lies. It covers two quite different situations: the keyboard is closed and the system bars are being measured, or the keyboard is open and has just been laid out again. In the second case the difference may have changed by a lot, yet the only effect is an overwritten field. Subscribers keep the height from the moment of opening.

With numbers: take a root of 2000px and a difference of 100 while the keyboard is closed. The threshold is 600. The keyboard opens and the difference becomes 800, so the present code posts 700. The user then switches to a taller layout and the difference becomes 900. The present code sets keyboardHeight to 900 and posts nothing, so an input bar placed from the event is 100px too low. With the new code that same pass posts 800, and going back to 800 posts 700 again.

The tempting small fix is to post from the else branch using the same expression as the opening case, heightDifference minus keyboardHeight. That gives wrong values, because keyboardHeight is overwritten on every pass while the keyboard is open. After one quiet pass at 800 it holds 800, so growth to 900 would post 100 instead of 800. The baseline without the keyboard has to survive for as long as the keyboard is up.

I could stop writing keyboardHeight while the keyboard is visible and let it serve as that baseline. It is a public field on the base of the app's activities, though; FriendListActivity and SplashActivity both extend it, and some subclass or fragment may read it while the keyboard is up. I would rather leave its values exactly as they are and keep a private baseline beside it. The comment on keyboardHeight then needs rewriting, since the field is no longer what gets subtracted.

So there are now three pieces of state that belong together: the baseline, the last posted height and a reusable Rect. Adding them as further fields on the activity and growing the anonymous class in onCreate would make an already long method harder to follow. I move the logic into a private inner class, KeyboardTracker, which implements the listener itself. It stays an inner class because it needs contentView, the two public fields and the activity instance for the events, much as RoomFloatingView binds to its activity.

The last posted height is what keeps this from becoming an event per layout pass. A subscriber that moves a view in response to the event will normally trigger another layout, and so another pass. The difference depends on the window's visible frame rather than on the content, so that pass computes the same height, finds it equal to the one already posted, and stays silent. I store the height before posting, because a subscriber on the posting thread runs inside the post call.

The opening and closing conditions keep their strict comparisons. Above the threshold while closed opens; below it while open closes. A difference exactly at the threshold changes no state, as now: closed, it refreshes the baseline; open, it counts as a height like any other. On opening, keyboardHeight is left alone for that pass, and on closing it is updated before the ContextHolder goes out, so anyone reading it from a handler gets the value they get today.

One present limitation remains. If an activity's very first pass already has the keyboard up, no baseline has been measured, so it is zero and the posted height includes the bars: 800 rather than 700 in the example. The present code does the same, because keyboardHeight also starts at zero. Guessing the bars from insets would alter the opening event, which should not move here, so I leave it.

A keyboard that slides away in steps may now produce an intermediate height before the close event. With differences of 800, 700 and 100, subscribers see 700, then 600, then ContextHolder. Each value is right when it is sent. I prefer that to a delay, which would bring a handler and a pending message to cancel, and would make the input bar trail behind the keyboard.

The other half is teardown. The present listener is anonymous and no reference to it is kept, so it can't be taken off again. Since passes can now post more often, I want onDestroy to end it, so that no event names an activity that is already gone. The tracker is created late in onCreate, so onDestroy checks it for null the way it already checks activityHelper, and removal asks the observer whether it is alive, because a dead ViewTreeObserver throws when used.

The main compatibility question is on the receiving side. ContextWithCode used to arrive once per opening and can now arrive several times before a ContextHolder. A handler that sets a margin or panel height from the value simply becomes correct. One that toggles something or counts openings would misbehave, and I still have to check the subscribers for that. Reusing the event is deliberate: a separate resize event would leave every existing handler with the stale height until it was changed too. BindPhoneActivity turns off hiding the keyboard on touch, so a keyboard there probably stays open longer and is more likely to change height.

A test should drive the listener with a fixed root height and a series of visible frames. For differences of 100, 800, 800, 900, 900, 100 against a root of 2000 it should see exactly ContextWithCode with 700, ContextWithCode with 800, and one ContextHolder. It should also check that keyboardHeight reads 100 right after opening and 800 after the repeated pass, which pins the compatibility of the field.

Two more cases are worth holding down. After a close and a second opening at 800, the height must be 700 again even though the last height posted before the close was 800, which shows that the baseline recovered and the opening always posts. And after onDestroy a further layout pass must post nothing. The comments that describe the old listener, at the top of the class, on the fields and beside contentView, need to match the new behaviour.

@@ -3,9 +3,9 @@
  * createViewDelegate, applies a status-bar style, loads the theme's close animations, runs
  * initPage and sets up a toolbar. It also shows a network notice bar and, when enabled, a
  * draggable floating room view driven by LantaRenManager callbacks. A global layout listener on
- * the content view infers soft-keyboard show and hide and posts EventBus events, and touches
- * outside a focused EditText hide the keyboard. onDestroy unregisters the activity, its room
- * listener and every component cached by getComponent.
+ * the content view infers soft-keyboard show, resize and hide and posts EventBus events, and
+ * touches outside a focused EditText hide the keyboard. onDestroy stops the keyboard tracking and
+ * unregisters the activity, its room listener and every component cached by getComponent.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -104,13 +104,14 @@
     public static String logTag = "";
 
     /**
-     * While the keyboard is hidden, this holds the last height difference the layout listener
-     * measured; it is subtracted from the difference when the keyboard appears.
+     * The last height difference measured by keyboardTracker, except that the pass on which the
+     * keyboard appears leaves it alone. While the keyboard stays visible it therefore includes
+     * the keyboard; the tracker keeps its own baseline and never reads this field.
      */
     public int keyboardHeight;
     /**
-     * Set only by the layout listener, so the show and hide events fire once per change rather
-     * than on every layout pass.
+     * Set only by keyboardTracker, so the hide event fires once per change and the show event
+     * only on appearing or on a new height, rather than on every layout pass.
      */
     public boolean keyboardVisible = false;
 
@@ -119,6 +120,11 @@
 
     private ViewGroup contentView;
     private NetworkErrorView noticeBar;
+
+    /**
+     * Created and started at the end of onCreate, stopped in onDestroy.
+     */
+    private KeyboardTracker keyboardTracker;
 
     /**
      * Built in onCreate only when shouldShowFloatingRoom returns true; roomListener and onResume
@@ -478,12 +484,85 @@
         }
     }
 
+    /**
+     * Infers the soft keyboard's state from the layout passes of contentView. It posts a
+     * ContextWithCode with the keyboard's height when the keyboard appears and again whenever
+     * that height changes while it is visible, and a ContextHolder when it disappears.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Share of the root height that has to be uncovered for the keyboard to count as shown.
+         */
+        private static final double SHOWN_RATIO = 0.3;
+
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Height difference of the last pass without the keyboard, i.e. the system bars alone. It
+         * is not touched while the keyboard is visible, so every posted height is net of it.
+         */
+        private int hiddenDifference;
+        /**
+         * Height carried by the last ContextWithCode, used to skip passes that change nothing.
+         */
+        private int postedHeight;
+
+        public void start() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void stop() {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = contentView.getRootView().getHeight();
+            // This is the root height not covered by the visible frame. Example: with a root of
+            // 2000px and a visible frame of 1200px the difference is 800, above the 600px
+            // threshold, so the keyboard counts as shown. With hiddenDifference at 100 the posted
+            // height is 700; if the frame then shrinks to 1100px, 800 is posted.
+            int heightDifference = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+            double threshold = rootHeight * SHOWN_RATIO;
+
+            if (!keyboardVisible && heightDifference > threshold) {
+                keyboardVisible = true;
+                postHeight(heightDifference - hiddenDifference);
+            } else if (keyboardVisible && heightDifference < threshold) {
+                keyboardVisible = false;
+                keyboardHeight = heightDifference;
+                hiddenDifference = heightDifference;
+                EventBus.getDefault().post(new ContextHolder(BaseActivity.this));
+            } else if (keyboardVisible) {
+                keyboardHeight = heightDifference;
+                int height = heightDifference - hiddenDifference;
+                if (height != postedHeight) {
+                    postHeight(height);
+                }
+            } else {
+                keyboardHeight = heightDifference;
+                hiddenDifference = heightDifference;
+            }
+        }
+
+        private void postHeight(int height) {
+            // Stored first, since subscribers can run inside post.
+            postedHeight = height;
+            EventBus.getDefault().post(new ContextWithCode(BaseActivity.this, height));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.log(logTag,"onCreate start:"+System.currentTimeMillis());
         super.onCreate(savedInstanceState);
 
-        // Taken after super.onCreate; the keyboard listener below measures against this view.
+        // Taken after super.onCreate; the keyboard tracker started at the end of this method
+        // measures against this view.
         contentView = findViewById(android.R.id.content);
         logTag = this.getLocalClassName();
 
@@ -551,35 +630,8 @@
                 }
             }
         }
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = contentView.getRootView().getHeight();
-                        // This is the root height not covered by the visible frame. Example: with
-                        // a root of 2000px and a visible frame of 1200px the difference is 800,
-                        // above the 600px threshold (30%), so the keyboard counts as shown. With
-                        // keyboardHeight at 100 from the last hidden pass, the posted value is
-                        // 700.
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-
-                        if (!keyboardVisible && heightDifference > contentView.getRootView().getHeight() * 0.3) {
-                            keyboardVisible = true;
-                            EventBus.getDefault()
-                                    .post(new ContextWithCode(BaseActivity.this, heightDifference - keyboardHeight));
-                        } else if (keyboardVisible && heightDifference < contentView.getRootView().getHeight() * 0.3) {
-                            keyboardVisible = false;
-                            keyboardHeight = heightDifference;
-                            EventBus.getDefault().post(new ContextHolder(BaseActivity.this));
-                        } else {
-                            // Passes that change no state just refresh the baseline, including
-                            // while the keyboard stays visible.
-                            keyboardHeight = heightDifference;
-                        }
-                    }
-                });
+        keyboardTracker = new KeyboardTracker();
+        keyboardTracker.start();
 
         Logger.log(logTag,"onCreate end:"+System.currentTimeMillis());
     }
@@ -589,6 +641,10 @@
         // Guarded because activityHelper is only assigned partway through onCreate.
         if(activityHelper!=null){
             activityHelper.detach();
+        }
+        // Guarded for the same reason; once stopped, no keyboard event names this activity.
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
         }
         ToastUtils.cancel();
         LowerGlobalNotifyManager.getInstance().dismiss(true);
